The living-area requests pass whatever coordinates the caller supplies straight into the request parameters. When the location was never resolved and a coordinate is NaN or infinite, the request still goes out carrying that value. Any failure then comes back from the server with no hint that the location was the cause. The five coordinate-based queries should refuse such a location up front. They should report the refusal through the returned Observable's error path, with a message that names the request, gives both received values and says which one is unusable. Zero must stay acceptable.

Five methods in this model take a coordinateX and coordinateY pair: queryPromotionGoods, queryVIPGoods, getCommunityActivity, queryCoupons and getHousings. Each one builds a HashMap and puts the two doubles under coordinate_x and coordinate_y without looking at them. The existing comment in queryPromotionGoods says so: coordinates are always sent, even 0.0, because nothing checks whether they are present. The map then goes to CommonApiService or ApiService, and the Observable that comes back is returned unchanged.

The weakness is that a double can hold values a location never should. A location lookup that has not finished, or arithmetic on a missing fix, easily produces NaN, and a division gone wrong produces Infinity. Today those values go into the map like any other number. Take queryCoupons(5, NaN, 2.5). It sends {city=5, is_self=1, coordinate_x=NaN, coordinate_y=2.5}. The parameter is probably serialised as the text "NaN". Whatever the server makes of that, the subscriber gets either an unrelated error or an empty list, and nothing points at the coordinate. The request costs a round trip and the real cause is lost.

I want these five methods to recognise a non-finite coordinate before any work is done and to fail clearly. Failing means returning Observable.error carrying an IllegalArgumentException, not throwing from the method. Every method here promises an Observable, and presenters most likely subscribe with an error handler already wired into the framework. An error delivered through onError lands in that same path. A synchronous throw would escape at the call site, where presenters probably have no try block. So the contract stays reactive: the caller always gets an Observable back, and a bad location shows up as an error event.

The message has to carry enough to act on without a debugger. I build it from the request name, both received values and a note on which of them is not finite. For queryCoupons(5, NaN, 2.5) the subscriber now receives "queryCoupons needs a finite location but received coordinate_x=NaN, coordinate_y=2.5 (coordinate_x is not finite)". For queryVIPGoods(Infinity, NaN) both are named: "queryVIPGoods needs a finite location but received coordinate_x=Infinity, coordinate_y=NaN (coordinate_x is not finite, coordinate_y is not finite)". StringBuilder.append(double) prints NaN, Infinity and -Infinity in the same way as Double.toString, so the values read naturally.

Three small private static helpers do the work. isFinite combines Double.isNaN and Double.isInfinite. I use that pair rather than Double.isFinite because the pair exists on every Android API level, while Double.isFinite arrived with Java 8 library support and may not be available on the oldest devices this app targets. hasFiniteCoordinates checks both values. invalidCoordinates is generic in its element type, so each method can return its result directly. Java infers the type from the return context, so queryPromotionGoods gets an Observable of Result2Bean and getHousings gets an Observable of ResultBean of ItemHousingBean lists, with no casts.

I considered checking ranges as well, for example treating values outside plus or minus 180 as invalid. The parameter names are coordinate_x and coordinate_y, and nothing here says which is latitude, which is longitude, or whether a projected system is used. A range check would be a guess that could reject real locations, so I limit the check to finiteness, which is wrong under any interpretation.

Zero deserves a decision of its own. The existing comment notes that 0.0 is always sent, and screens probably pass zeros when they have no location yet and still expect results. Rejecting zero would change what those callers get today. So 0.0 and negative values stay accepted and are sent exactly as before. Only NaN and the two infinities are refused. I reword the comment in queryPromotionGoods so it no longer claims that nothing checks the coordinates: zero is still sent, while non-finite values are rejected at the top of the method.

The check goes at the very top of each method, before the HashMap is built and before DataHelper.getStringSF reads coid, leid or community_id. A rejected request then never touches the stored identifiers or asks the repository manager for a Retrofit service. That keeps the failure cheap, and a test can observe it cleanly. I do not add the check to getAddressRegion, queryLivingAreaMenu, queryTopBanner, queryMiddleBanner or submitRobCoupons, since none of them takes coordinates. The location int passed as city in getCommunityActivity, queryCoupons and getHousings is an int, so it cannot be non-finite, and its meaning belongs to the server.

getHousings ends with an unchecked cast through a raw Observable. The new early return sits before that cast and gives an error Observable of the declared type, so the cast is never reached for a rejected request. Its comment about items being treated as ResultBean only when read stays accurate for the successful path.

For valid input, behaviour is unchanged. queryCoupons(5, 1.5, 2.5) still sends {city=5, is_self=1, coordinate_x=1.5, coordinate_y=2.5} through ApiService. queryPromotionGoods(0.0, 0.0) still sends its six-item page with zeros. The example comments in the file stay true. The map contents, parameter names, endpoints and pagination are untouched, so nothing the server relies on changes.

Callers see one difference: a non-finite coordinate now ends in onError with an IllegalArgumentException, where before the request reached the server. Presenters that show a generic network error on failure will probably show it here too, which is no worse than today and now has a precise cause attached. Dependency injection is unaffected. The constructor still takes only the repository manager, and the injected Gson and Application fields are as they were, so the generated factory and members injector keep compiling.

A test should pin down several points. Calling queryCoupons with NaN for coordinateX emits an IllegalArgumentException whose message contains the request name, coordinate_x=NaN and coordinate_y=2.5. The same holds for an infinite coordinateY in getHousings. The repository manager's obtainRetrofitService is never invoked for a rejected call. And 0.0, 0.0 is still forwarded to the service with both coordinates present in the map.

@@ -59,8 +59,45 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether both coordinates can be sent. NaN or infinite values usually mean the location
+     * was never resolved, and the server has no meaningful way to read them.
+     */
+    private static boolean hasFiniteCoordinates(double coordinateX, double coordinateY) {
+        return isFinite(coordinateX) && isFinite(coordinateY);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Builds the error delivered instead of a request whose coordinates are not finite. The message
+     * names the request, both received values and which of them is unusable, so the subscriber's
+     * error path can report the real cause instead of an unrelated server response.
+     */
+    private static <T> Observable<T> invalidCoordinates(String request, double coordinateX, double coordinateY) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" needs a finite location but received coordinate_x=").append(coordinateX)
+                .append(", coordinate_y=").append(coordinateY);
+        String separator = " (";
+        if (!isFinite(coordinateX)) {
+            message.append(separator).append("coordinate_x is not finite");
+            separator = ", ";
+        }
+        if (!isFinite(coordinateY)) {
+            message.append(separator).append("coordinate_y is not finite");
+        }
+        message.append(")");
+        return Observable.error(new IllegalArgumentException(message.toString()));
+    }
+
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryPromotionGoods(double coordinateX, double coordinateY) {
+        // A location that cannot be sent is rejected before any parameter is built or stored id read.
+        if (!hasFiniteCoordinates(coordinateX, coordinateY)) {
+            return invalidCoordinates("queryPromotionGoods", coordinateX, coordinateY);
+        }
         Map<String, Object> map = new HashMap<>();
         // Page 1 with count 6 limits the list to six items. The promote and shop_type flags are
         // the same on every call.
@@ -76,7 +113,8 @@
             map.put("coid", coid);
         }
 
-        // Coordinates are always sent, even 0.0, because nothing checks whether they are present.
+        // Coordinates are always sent, even 0.0; only NaN or infinite values are rejected, at the
+        // top of this method.
         map.put("coordinate_x", coordinateX);
         map.put("coordinate_y", coordinateY);
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(map);
@@ -84,6 +122,9 @@
 
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryVIPGoods(double coordinateX, double coordinateY) {
+        if (!hasFiniteCoordinates(coordinateX, coordinateY)) {
+            return invalidCoordinates("queryVIPGoods", coordinateX, coordinateY);
+        }
         Map<String, Object> map = new HashMap<>();
         // Unlike queryPromotionGoods, this request sends cooperation instead of the promote filter
         // and never adds coid. The two methods call the same endpoint with different filters.
@@ -98,6 +139,9 @@
 
     @Override
     public Observable<ResultBean<List<CommunityActivityItemEntity>>> getCommunityActivity(int location,double coordinateX, double coordinateY) {
+        if (!hasFiniteCoordinates(coordinateX, coordinateY)) {
+            return invalidCoordinates("getCommunityActivity", coordinateX, coordinateY);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pagination[page]", 1);//默认取第一页的部分数据
         map.put("pagination[count]", 6);
@@ -126,6 +170,9 @@
 
     @Override
     public Observable<ResultBean<ArrayList<CouponsBean>>> queryCoupons(int location ,double coordinateX, double coordinateY) {
+        if (!hasFiniteCoordinates(coordinateX, coordinateY)) {
+            return invalidCoordinates("queryCoupons", coordinateX, coordinateY);
+        }
         Map<String, Object> map = new HashMap<>();
         // Example: location 5 at (1.5, 2.5) sends {city=5, is_self=1, coordinate_x=1.5,
         // coordinate_y=2.5}. No stored identifier is added.
@@ -194,6 +241,10 @@
 
     @Override
     public Observable<ResultBean<List<ItemHousingBean>>> getHousings(int location,double coordinateX, double coordinateY) {
+        // Returned before the unchecked cast below, already typed as the declared result.
+        if (!hasFiniteCoordinates(coordinateX, coordinateY)) {
+            return invalidCoordinates("getHousings", coordinateX, coordinateY);
+        }
         Map<String, Object> map = new HashMap<>();
         // Page 1 with count 2 limits the result to two listings.
         map.put("pagination[count]",2);
